Callers of the status-change service have to spell the to- and from-status exactly as the BizStatusEnum constant is named. A status that differs only in letter case, or carries a stray leading or trailing blank, is rejected as if it did not exist, and the whole status change fails. Names are often typed into plugins or read from configuration, so this is brittle. The service should accept such spellings when they point to exactly one status. When a loose spelling could mean more than one status, it should fail with a message that says so. Exact names and unknown names must behave as they do today.

Today the class builds one static map, bizStatusMap, from each BizStatusEnum constant's name() to the constant. findEnum does a plain get on that map. If the result is null, it throws a KDBizException built from the resource string "FaModiRealStatusServiceImpl_0", with the given value formatted into the message. Both public methods resolve the to- and from-status through findEnum before calling FaModiRealStatsUtils, so a failed lookup stops the call before any bill is touched. The lookup is strictly case-sensitive and takes no account of blanks. A value such as the lower-case spelling of a real constant, or the right name with a trailing space, fails the whole operation with the "does not exist" message. That is the gap.

I want a lenient second step that runs only when the exact lookup misses. The exact map stays as the first and preferred path, so every name that resolves today resolves to the same constant, through the same code, with no change in cost. Only when that misses do I trim the input and upper-case it with Locale.ROOT. Then I look it up in a second static map whose keys are the constant names normalized the same way. Locale.ROOT matters: a default-locale upper-casing could turn an "i" into a dotted capital on some server locales, and the key would never match.

There is a real trap in a case-insensitive map. If BizStatusEnum ever holds two constants that differ only in letter case, both normalize to one key, and a naive put would silently let the later constant win. So the static block tracks such keys in a set of ambiguous names and removes them from the normalized map. Such a name then resolves only when given exactly. If a loose spelling hits one of those keys, findEnum throws a separate KDBizException. It uses a new resource key, "FaModiRealStatusServiceImpl_1", and says the name matches several statuses when case is ignored. The existing "_0" message and key stay untouched for genuinely unknown names, so stored translations keep working.

I considered simply replacing the exact map with the normalized one. That would route exact names through the ambiguity logic too, and an exact name of a case-colliding constant would start failing. Keeping the exact map first avoids that regression. I also considered matching by iterating values() with equalsIgnoreCase on each call. That is simpler, but it cannot detect ambiguity cheaply. It also repeats work the static block can do once.

Null and blank input need care. HashMap.get(null) returns null, so a null name misses the exact map as it does today. The normalize helper returns null for null or for a string that is empty after trimming, and findEnum then skips the lenient lookup and the ambiguity check. So null and blank strings still end in the "_0" exception, with the value formatted into it as before: String.format turns a null argument into "null". The helper is static because the static initializer calls it while building the maps. Enum names contain no blanks, so trimming never changes a key built from a constant.

For an example, take an existing constant and pass its name in lower case with a trailing space. Under the present lines the exact get returns null, and the caller gets "不存在业务状态为“…”的枚举类，请检查。" with that spaced lower-case value inside, so saveUpdateAllBillBizStatus aborts. Under the new lines the exact get still misses, but the normalized key equals the constant's name, and the constant is returned and passed to FaModiRealStatsUtils. A second example is a name that matches nothing even loosely. It fails both lookups, is not in the ambiguous set, and produces exactly the same "_0" exception as now.

Nothing else in the class needs new logic. The two public methods already call findEnum for both statuses before the utility runs, so the "no partial change" property in their comments stays true. The class header comment and the findEnum Javadoc describe only an exact, case-sensitive match, so both need updating to describe the fallback and the ambiguity error. The imports gain HashSet, Set and Locale. The service is still created through its no-argument constructor in the service factory, and no public signature changes.

The static collections stay mutable HashMap and HashSet, like the existing map. They are written only in the static initializer and read afterwards, so class-loading guarantees make concurrent reads safe, just as for bizStatusMap today.

A test should show that every exact constant name still maps to itself. It should show that a mixed-case, padded spelling of a constant maps to that constant, and that null, "" and "   " each throw the "_0" exception. An unknown word should also throw "_0". If a case-colliding pair can be simulated, a loose spelling of it should throw the "_1" exception while each exact spelling still resolves. Finally, a bad from-status with a good to-status should still throw before FaModiRealStatsUtils is invoked.

@@ -1,12 +1,16 @@
 /*
  * Implements the status-change calls by turning the two status names into BizStatusEnum constants
- * and passing them to FaModiRealStatsUtils. An unknown name stops the call with a business
- * exception before any status is touched.
+ * and passing them to FaModiRealStatsUtils. Names are matched exactly first and then, ignoring
+ * surrounding blanks and letter case, against the constant names. An unknown or ambiguous name
+ * stops the call with a business exception before any status is touched.
  */
 package kd.fi.fa.mservice.lock;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,9 +27,28 @@
      */
     private static Map<String, BizStatusEnum> bizStatusMap = new HashMap<>();
 
+    /**
+     * Maps each constant name, trimmed and upper-cased, to the constant. A key shared by two
+     * constants that differ only in letter case is left out and kept in ambiguousNames instead,
+     * so such names must still be given exactly.
+     */
+    private static Map<String, BizStatusEnum> normalizedBizStatusMap = new HashMap<>();
+
+    private static Set<String> ambiguousNames = new HashSet<>();
+
     static {
         for (BizStatusEnum value : BizStatusEnum.values()) {
             bizStatusMap.put(value.name(), value);
+            String key = normalize(value.name());
+            if (ambiguousNames.contains(key)) {
+                continue;
+            }
+            if (normalizedBizStatusMap.containsKey(key)) {
+                normalizedBizStatusMap.remove(key);
+                ambiguousNames.add(key);
+            } else {
+                normalizedBizStatusMap.put(key, value);
+            }
         }
     }
 
@@ -63,16 +86,40 @@
     }
 
     /**
-     * The lookup is an exact, case-sensitive match on the constant name. An unknown or null name
-     * throws a KDBizException whose message shows the given value.
+     * The lookup first tries an exact, case-sensitive match on the constant name. Failing that, it
+     * ignores surrounding blanks and letter case. A null, blank or unknown name throws a
+     * KDBizException whose message shows the given value; a name that matches several constants
+     * only when case is ignored throws a KDBizException that says so.
      */
     public BizStatusEnum findEnum(String bizStatus) {
-        if (null == bizStatusMap.get(bizStatus)) {
+        BizStatusEnum exact = bizStatusMap.get(bizStatus);
+        if (null != exact) {
+            return exact;
+        }
+        String key = normalize(bizStatus);
+        BizStatusEnum lenient = null == key ? null : normalizedBizStatusMap.get(key);
+        if (null != lenient) {
+            return lenient;
+        }
+        if (null != key && ambiguousNames.contains(key)) {
             throw new KDBizException(String.format(
-                    ResManager.loadKDString("不存在业务状态为“%s”的枚举类，请检查。", "FaModiRealStatusServiceImpl_0", "fi-fa-mservice", new Object[0]),
+                    ResManager.loadKDString("业务状态“%s”不区分大小写时对应多个枚举类，请使用准确的枚举名称。", "FaModiRealStatusServiceImpl_1", "fi-fa-mservice", new Object[0]),
                     bizStatus));
         }
-        return bizStatusMap.get(bizStatus);
+        throw new KDBizException(String.format(
+                ResManager.loadKDString("不存在业务状态为“%s”的枚举类，请检查。", "FaModiRealStatusServiceImpl_0", "fi-fa-mservice", new Object[0]),
+                bizStatus));
+    }
+
+    /**
+     * Trims the name and upper-cases it with Locale.ROOT; returns null for a null or blank name.
+     */
+    private static String normalize(String bizStatus) {
+        if (null == bizStatus) {
+            return null;
+        }
+        String trimmed = bizStatus.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
 
